The gift type status inquiry only hands callers an untyped object, so the exact JSON the server sent is already lost to whatever the converter made of it. Callers should also be able to get the reply body untouched, while the existing inquiry keeps working.

giftTypeStatusInquiry sends typeCode as a query value and resumes a Continuation<Object>. With Object as the declared type, Retrofit asks the configured converter to build something generic, and the caller has to guess its runtime class. The comment above the method admits there is no response model. Since the reply's shape is not pinned down here, writing a model now would mean inventing field names.

What I can offer safely is the reply itself. Retrofit has built-in handling for okhttp3.ResponseBody that does not go through the JSON converter, so a second method with that response type gives callers the text to parse as they see fit. Changing the existing method's type instead would break anyone who casts its result today, so it stays and its comment points to the alternative. Wrapping the result in Retrofit's Response type is another option, but then an HTTP error status would come back as a value rather than as an HttpException, a different contract from the present inquiry.

Take typeCode 3. Both methods request api/GiftCard/giftTypeStatusInquiry?typeCode=3. If the reply is {"status":1} and the converter is Gson, which is probable but still has to be checked, the present method yields a map whose status is the Double 1.0. The new one yields a body whose string() is {"status":1}, with the integer intact.

A ResponseBody can be consumed only once, which the comment should say. Without the Streaming annotation Retrofit buffers it in memory first, so reading it later does no network work; that suits what is probably a short reply. Any hand-written implementation of this interface, such as a test fake, would need the extra method, so that is worth checking. A test against a mock server should pin down that both methods send the same path and query, that the raw text comes back unchanged, and that an error status still throws from both.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,11 +51,22 @@
     Object getGiftTypesList(Continuation<? super GetDigitalGiftItemsResponse> continuation);
 
     /**
-     * This declares no response model, only Object.
+     * This declares no response model, only Object, so the result is whatever the configured
+     * converter makes of the reply. Use giftTypeStatusInquiryRaw to get the reply as it was sent.
      */
     @GET("api/GiftCard/giftTypeStatusInquiry")
     Object giftTypeStatusInquiry(@Query("typeCode") int typeCode,
                                  Continuation<Object> continuation);
+
+    /**
+     * The same request as giftTypeStatusInquiry, but the reply body is handed over without passing
+     * through the JSON converter. For example, a reply of {"status":1} is read back as exactly that
+     * text with string(). The body is buffered in memory and can be read only once. An HTTP error
+     * status still throws, as it does for the other calls.
+     */
+    @GET("api/GiftCard/giftTypeStatusInquiry")
+    Object giftTypeStatusInquiryRaw(@Query("typeCode") int typeCode,
+                                    Continuation<? super ResponseBody> continuation);
 
     /**
      * The voucher is sent as a query string on the v2 path, and a null voucher omits it.
